The Champ's arrival and departure in the Cinder strike feel weightless. When it rises there is a faint rumble and nothing else. The ground does not break, no earth is thrown up, and nothing glows where it comes through. When it sinks back at the end there is nothing at all: no rumble, no debris and no closing impact. The model simply slides into solid ground. The ground should visibly split open with glowing cracks and flung earth as the Champ breaks out. The same should happen in reverse as it burrows back, with matching shakes, so both ends of the strike read as physical.

Right now the Champ's presence in the ground is carried by one curve. `risen` multiplies a smoothed rise over ticks 10 to 46 by one minus a smoothed sink over ticks 215 to 251. `render` turns that into `sunk`, which pushes the placement below `feet`. Everything else about the rise and sink is thin. `onTick` has a single rumble line: a 1.5 shake at the feet on ticks strictly between 10 and 46 that are multiples of five. `render` draws a pool disc under the feet, faded by `stand`. Beyond that curve, nothing in `render` or `onTick` reacts to the sink window. From tick 215 the model just translates downward through the terrain with its glows fading.

Both ends of the effect are the moments where the Champ meets the ground, so they are where the missing weight shows. The boulder landings already show what this effect does for ground contact. They get a flash and a shake on the exact landing tick, a `Sky.rubble` burst with the `SLAG` palette, fireballs and a shockwave. The Champ's own emergence, the biggest thing touching the ground, gets less than a single boulder.

The tick numbers 10, 46, 215 and 251 are also written out by hand in `risen`, in the rumble condition in `onTick`, and as 46F in `caption`. The new effects all need to line up with the same windows. I want them named once rather than scattered as more literals. I will add four int constants: `RISE_START`, `RISE_END`, `SINK_START` and `SINK_END`, holding 10, 46, 215 and 251. `risen`, the rumble in `onTick` and the "arriving" cut-off in `caption` will use them. Their values are unchanged, so `risen(28)` is still smooth(0.5) times 1, and `caption` still switches away from "arriving" at 46. The existing comments that quote those numbers stay true. I leave the camera's `t < 10F` and the `stand` window of 4 to 20 and 235 to 265 alone. They are framing and pool timings that only happen to sit near the rise. Tying them to the new constants would couple things that aren't meant to move together.

In `onTick` I want three things. First, the sink gets the same rumble as the rise: a 1.5 shake at `feet` on multiples of five strictly inside `SINK_START` to `SINK_END`. That fires on 220, 225 and so on up to 250, seven shakes, just as the rise fires on 15 through 45. Second, there is a one-shot break-through exactly at `RISE_START`: a 0.3 flash in the pool colour 0xFF6A1E at the feet plus a 3 shake. Third, a 3 shake exactly at `SINK_END`, the tick where `risen` reaches zero and the ground closes over the model. These follow the file's convention that one-shot events fire on exact integer ticks, as the throw landings and the wave already do. Take tick 220 as an example. Today the Champ-related code in `onTick` does nothing there. The fire-wave rumble could still fire if 220 happens to fall inside its own window, but that depends on `impact`. With the change, 220 adds a 1.5 shake at the feet regardless.

For the flung earth I use `Sky.rubble`, exactly the way the boulder loop calls it. It gets a position, a time relative to the event, the same 44F, a count, two power-scaled sizes, a palette, `light` and a seed. It goes inside the existing SOLID batch. The boulder loop already relies on `Sky.rubble` drawing nothing while its time argument is negative, because it calls it for all three spots on every frame. So I can pass `a - RISE_START` and `a - SINK_START` unconditionally at `feet`. Soil should not look like slag, so I add a separate earthy `SOIL` palette rather than reuse `SLAG`. The counts are smaller than the third boulder's 30, so the emergence reads as the ground giving way rather than another explosion. The sink burst is a little smaller again, because the Champ is retreating, not bursting out. For seeds I avoid `seed + 0..2`, which the spots use, and `seed + 3`, which the flame field uses. I take `seed + 4` and `seed + 5`, so the new debris does not mirror any existing pattern.

The glowing cracks are the new drawing. I want them in a private method, `fissures`, since the loop is self-contained and `render` is already long. It draws `CRACKS` radial cracks, nine of them. Each one is a chain of four tube segments running out from `feet`. Each segment endpoint is snapped to the terrain through `ground(x, z, feet.y)`, the same way the flame bases are snapped to the target's height. That way the cracks follow slopes instead of floating. The tube arguments mirror the flame and crown tubes. Each segment starts at a radius and ends at a smaller one, with the last segment tapering to zero. The start alpha is higher than the end alpha, so a crack thins and dims as it runs out.

Shape stability matters here just as it does for the flame field. The method builds a fresh `Random(seed + 6)` every frame. It draws every random value in the same order whatever the current length, so each crack keeps its angle and kinks from frame to frame. How far the cracks reach comes from `reach`, which is 0.9·k times smooth(ramp(a, RISE_START, RISE_START + 20)). The cracks spread out during the first 20 ticks of the rise and then keep their full length, which is what the sink reuses. An earlier exit returns when the glow is below 0.01 or the reach is negligible. That skips 36 ground lookups on every frame where the cracks are invisible, which is most of the effect.

I did consider putting the cracks into the existing pool disc, for instance by brightening `stand` during the rise. But a uniform disc cannot say "the ground broke". It also already fades in from tick 4, before anything has broken, and its window is not tied to the sink. A separate intensity is cleaner.

That intensity, `split`, is the larger of two bumps. The first rises from 0 at `RISE_START` to 1 twelve ticks later and fades out between `RISE_END` and `RISE_END + 40`. The second rises between six ticks before and six after `SINK_START`, then fades between `SINK_END` and `SINK_END + 30`. So the cracks flare as the Champ breaks through, cool off once it has been standing for a while, and flare again as it goes back down. They only die after the ground has closed. Between ticks 86 and 209 both bumps are zero, so nothing extra is drawn while the throws and the breath play. Alongside the cracks I add one warm glow just above the feet, scaled by `split`, so the opening reads as lit from below. This all happens in the ADD batch right after the pool disc, which is already the batch for ground-level light at the feet.

Take tick 16 as an example. Today render draws the model partly sunk, with rise equal to smooth(ramp(16, 10, 46)), and the pool disc at whatever `stand` gives. Nothing else marks the ground. With the change, `split` is smooth(ramp(16, 10, 22)), which is smooth(0.5), times one minus smooth of zero. So the cracks glow at about half strength. Their length is 0.9·k times smooth(0.3), because ramp(16, 10, 30) is 0.3. The soil burst is six ticks into its flight. At tick 220 the rise bump is zero, since ramp(220, 46, 86) is 1. The sink bump is smooth(ramp(220, 209, 221)), which is smooth(11/12). The cracks are therefore near full brightness at full length while the model starts its descent. The sink soil burst is five ticks old.

Edge cases: the cracks use `feet` and `k`, both fixed in the constructor, and `power` scales their thickness, so a low-power strike gets a proportionally smaller fissure. Frames with `a` below `RISE_START` draw nothing new: `split` is zero there and both rubble calls have negative times. Frames well past `SINK_END + 30` also draw nothing new from the cracks. Nothing about the throws, the breath, the captions' other ranges or the camera changes. The constructor signature is untouched, so the existing construction from the payload still compiles and behaves the same.

A test should pin down the numeric windows rather than the pixels. `risen` should still give 0 at `RISE_START`, 1 from `RISE_END` through `SINK_START`, and 0 at `SINK_END`. `caption` should still return "arriving" just below 46 and "locked" at 46 when impact is late enough. `onTick` should produce the flash and shake exactly at 10, the sink rumble exactly on 220 through 250 in steps of five, and the closing shake exactly at 251, with no extra events anywhere else in those windows.

@@ -34,6 +34,24 @@
      * Colour palette handed to `Sky.rubble` for the debris thrown up at each landing spot.
      */
     private static final int[] SLAG = {0x2A2020, 0x3A2A26, 0xAA3214, 0x4A3A34};
+    /**
+     * Colour palette handed to `Sky.rubble` for the earth thrown up where the Champ breaks out of
+     * the ground and burrows back into it.
+     */
+    private static final int[] SOIL = {0x3A2E24, 0x4A3A2C, 0x5A4634, 0x2A2018};
+
+    /**
+     * Tick windows in which the Champ rises out of the ground and sinks back into it. The rise
+     * ends at `RISE_END` and the sink at `SINK_END`, when the model is fully buried again.
+     */
+    private static final int RISE_START = 10;
+    private static final int RISE_END = 46;
+    private static final int SINK_START = 215;
+    private static final int SINK_END = 251;
+    /**
+     * Number of glowing cracks that radiate from the feet while the ground is split open.
+     */
+    private static final int CRACKS = 9;
 
     private final int impact;
     private final int wave;
@@ -84,18 +102,52 @@
     }
 
     /**
+     * Glowing cracks radiating from the feet while the ground is split open for the rise and again
+     * for the sink. `glow` is the crack brightness from 0 to 1.
+     */
+    private void fissures(Draw d, float a, float glow) {
+        // The cracks run out from the feet over the first 20 ticks of the rise and then keep their
+        // full length, which the sink reuses.
+        double reach = 0.9 * k * smooth(ramp(a, RISE_START, RISE_START + 20));
+        if (glow <= 0.01F || reach < 0.01) return;
+        // Reseeded with the same value every frame, so each crack keeps its angle and kinks. All
+        // random draws happen whatever the current length, which keeps the sequence aligned.
+        Random rng = new Random(seed + 6);
+        for (int n = 0; n < CRACKS; n++) {
+            double ang = (n + rng.nextDouble() * 0.6) * Math.PI * 2 / CRACKS;
+            double len = reach * (0.6 + 0.4 * rng.nextDouble());
+            Vec3 prev = feet.add(0, 0.4, 0);
+            // Four segments per crack, each snapped to the ground and tapering towards the tip.
+            for (int j = 1; j <= 4; j++) {
+                double bend = ang + (rng.nextDouble() - 0.5) * 0.5;
+                double dist = len * j / 4;
+                double x = feet.x + Math.cos(bend) * dist, z = feet.z + Math.sin(bend) * dist;
+                Vec3 next = new Vec3(x, ground(x, z, feet.y) + 0.4, z);
+                d.tube(prev, next, 0.35 * power * (5 - j) / 4, 0.35 * power * (4 - j) / 4, 6,
+                        0xFF6A1E, 0.8F * glow, 0.3F * glow);
+                prev = next;
+            }
+        }
+    }
+
+    /**
      * 0 buried, 1 standing. Rises early on and sinks back underground at the end.
      */
     private float risen(float t) {
         // Product of a rise over ticks 10 to 46 and a sink over ticks 215 to 251. For example, t =
         // 28 gives smooth(0.5) × 1.
-        return smooth(ramp(t, 10, 46)) * (1 - smooth(ramp(t, 215, 251)));
+        return smooth(ramp(t, RISE_START, RISE_END)) * (1 - smooth(ramp(t, SINK_START, SINK_END)));
     }
 
     @Override
     protected void onTick(int a) {
-        // Rumble while the Champ rises.
-        if (a > 10 && a < 46 && a % 5 == 0) FxManager.shake(1.5F, feet);
+        // Rumble while the Champ rises, and again while it sinks back.
+        if (a > RISE_START && a < RISE_END && a % 5 == 0) FxManager.shake(1.5F, feet);
+        if (a > SINK_START && a < SINK_END && a % 5 == 0) FxManager.shake(1.5F, feet);
+
+        // The ground splits open as the Champ breaks through, and slams shut once it is buried.
+        if (a == RISE_START) { FxManager.flash(0.3F, 0xFF6A1E, feet); FxManager.shake(3F, feet); }
+        if (a == SINK_END) FxManager.shake(3F, feet);
 
         for (int i = 0; i < 3; i++) {
             // Exact equality means each throw's flash and shake fire once, on its landing tick.
@@ -116,7 +168,7 @@
     public String caption(float t) {
         // Stays "arriving" until the rise ends at 46, then "locked" until 12 ticks before impact,
         // then "firing" until the breath lands.
-        if (t < 46F) return "caption.astralordnance.arriving";
+        if (t < RISE_END) return "caption.astralordnance.arriving";
         if (t < impact - 12) return "caption.astralordnance.locked";
         if (t < wave) return "caption.astralordnance.firing";
         return "caption.astralordnance.impact";
@@ -216,6 +268,10 @@
             Sky.rubble(d, spot(i), hitT, 44F, third ? 30 : 16,
                     (third ? 60 : 36) * power, 0.8 * power, SLAG, light, seed + i);
         }
+        // Earth thrown up where the Champ breaks out of the ground, and again as it burrows back.
+        // Both bursts draw nothing until their start tick, like the landing rubble above.
+        Sky.rubble(d, feet, a - RISE_START, 44F, 20, 30 * power, 0.9 * power, SOIL, light, seed + 4);
+        Sky.rubble(d, feet, a - SINK_START, 44F, 14, 24 * power, 0.7 * power, SOIL, light, seed + 5);
         d.end();
 
         d.begin(Draw.Mode.ADD, true);
@@ -224,6 +280,18 @@
         // `stand` fades in over ticks 4 to 20 and out over 235 to 265, so the pool outlasts the
         // sink that ends at 251.
         d.disc(feet.add(0, 0.5, 0), Draw.UP, 0, 10F * power, 0xFF6A1E, 0.7F * stand, 0.15F * stand);
+
+        // The ground splits as the Champ breaks through, cools once it has stood for a while, and
+        // splits again while it sinks, only closing after it is buried.
+        float split = Math.max(
+                smooth(ramp(a, RISE_START, RISE_START + 12))
+                        * (1 - smooth(ramp(a, RISE_END, RISE_END + 40))),
+                smooth(ramp(a, SINK_START - 6, SINK_START + 6))
+                        * (1 - smooth(ramp(a, SINK_END, SINK_END + 30))));
+        if (split > 0.01F) {
+            d.glow(feet.add(0, 1, 0), 0.8 * k, 0xFF6A1E, 0.5F * split);
+            fissures(d, a, split);
+        }
 
         if (rise > 0.01F) {
             // Flickering flame on the crown.
